LoopScrollView only draws a seamless loop while the speed is positive, the layout runs left to right and the size stays the same. With a negative speed an empty band opens at the top or left edge and grows. In a right-to-left layout the horizontal loop moves toward the end edge, although `vertical` documents the start edge. A stopped loop can keep a blank strip after the view shrinks, and switching its axis does not redraw it. The backdrop should always cover the view and move in the documented direction, with a negative speed scrolling the opposite way. Existing left-to-right, positive-speed loops must look as they do now.

The drawing rests on one assumption: `offset` lies between 0 and the length of the view along the scroll axis. `dispatchDraw` shifts the first copy by `-offset` and draws the second copy one length further on. Those two copies cover the view only while the first one starts at 0 or before it, and by no more than one length. Nothing in `dispatchDraw` checks this. It tests only for an empty view or an offset of exactly 0, and otherwise uses `offset` as it stands.

The first way to break the assumption is a negative `speed`. The property is a plain public `Float`, and nothing in its declaration rules out values below zero. The frame listener computes `(offset + speed * dt / 1000f) % length`, and `%` in Kotlin keeps the sign of the left operand, so the result drifts from 0 down towards minus one length. Take a height of 1000 and an offset of -250. The first copy covers 250 to 1250, the second covers 1250 to 2250, and the band from 0 to 250 stays empty. The band grows until the remainder comes back to 0, and then it starts again.

The second way is a stale offset. The listener reduces `offset` against the length of that moment, but the length can change afterwards. Suppose a vertical loop is stopped at 900 in a view 1000 high, and the view then becomes 600 high. The copies start at -900 and -300, so the second one ends at 300 and the lower half of the view is blank. A running loop corrects itself on the next frame, but a stopped one has no next frame. Setting `vertical` on a view whose width and height differ leads to the same state, because the offset measured on one axis is then applied to the other.

The third problem is direction rather than coverage. The comment on `vertical` says that false scrolls toward the start edge, but the horizontal case always translates by `-offset`, which is to the left. In a right-to-left layout the start edge is on the right, so the content moves the wrong way. I treat the comment as the intent: "start" is the platform's word for the edge that follows the layout direction, and the code would otherwise just mean "left".

All three come down to where the first copy starts, so I want one place that answers that question. A small `wrap` function gives a remainder that is never negative, and `firstCopyStart` turns the current offset into a start position between minus one length and 0. The second copy then always begins where the first one ends, and the existing translate by `length` stays correct. For right-to-left horizontal scrolling I negate the offset before wrapping, which reverses the movement without a second drawing path.

With the new lines, the offset of -250 at height 1000 wraps to 750. The copies cover -750 to 250 and 250 to 1250, so the view is full and the content has moved down by 250. The stopped offset of 900 at height 600 wraps to 300, which gives copies from -300 to 300 and from 300 to 900. An ordinary offset of 250 at height 1000 still starts the first copy at -250, exactly as before. The same 250 in a right-to-left view 1000 wide starts it at -750, so the second copy sits at 250 and the picture moves right.

I considered clamping `speed` to zero or above, but that would take away a natural way to reverse the loop just to protect the drawing code. I also considered correcting `offset` in `onSizeChanged`. That would cover the resize but not the axis switch or the layout direction. Wrapping at draw time covers every cause, because it always uses the length that is being drawn. The listener uses `wrap` as well, so the stored value follows the same rule and stays bounded.

Switching the axis also needs a redraw. `vertical` has a default setter, so a stopped view keeps its old picture until something else invalidates it. I give it a setter that calls `invalidate()` when the value really changes. A Kotlin property with such a setter needs an initializer, so it starts as true, and the value assigned during construction then passes through the setter. An invalidate at that point is harmless. A resize or a change of layout direction already makes the platform redraw the view.

Two boundaries deserve care. When the length is 0 there is nothing to wrap, so `dispatchDraw` uses a start of 0 and draws once, as it does today for an empty view. When a tiny negative remainder is added to the length, rounding can give the length itself. The first copy then lies entirely outside the view and the second starts at 0, so the view is still covered.

Callers need no change: the login screen's binding holds this view as a field, and a smoke test builds one in code, then starts and stops it. The names and types of `speed` and `vertical` stay the same. A test should draw a child with a solid colour into a bitmap and check that no pixel stays empty for a negative speed and for a view made smaller after stopping. Another should use a child with a recognisable edge and check that it moves right in a right-to-left layout and left otherwise.

@@ -11,17 +11,31 @@
 
 /**
  * Scrolls its content in an endless loop, as a moving backdrop: the content is drawn twice, one
- * copy right after the other, and shifted a little every frame. The content is the picture of
+ * copy right after the other, and shifted a little every frame. Together the copies always cover
+ * the view, whichever way the content moves. The content is the picture of
  * lsv_src (shown with centerCrop), or the children put in the layout.
  */
 class LoopScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    /** Scroll speed in pixels per second. */
+    /** Scroll speed in pixels per second. A negative speed scrolls the opposite way. */
     var speed: Float
-    /** True scrolls upward, false scrolls toward the start edge. */
-    var vertical: Boolean
+    /**
+     * True scrolls upward, false scrolls toward the start edge: to the left, or to the right in a
+     * right-to-left layout.
+     */
+    var vertical: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A stopped loop has no next frame that would show the new axis.
+            invalidate()
+        }
 
+    /**
+     * Distance scrolled in the direction of the loop, in pixels. A resize or a new axis can leave
+     * it beyond the present length, so drawing takes its position from [firstCopyStart].
+     */
     private var offset = 0f
     private var animator: ValueAnimator? = null
 
@@ -55,7 +69,7 @@
                 val length = if (vertical) height else width
                 if (last >= 0 && length > 0) {
                     val dt = (now - last).coerceAtLeast(0)
-                    offset = (offset + speed * dt / 1000f) % length
+                    offset = wrap(offset + speed * dt / 1000f, length)
                     invalidate()
                 }
                 last = now
@@ -70,15 +84,35 @@
         animator = null
     }
 
+    /**
+     * Brings [value] into one loop of [length]. Unlike the % operator it never gives a negative
+     * result, so a backward scroll goes on from the end of the content.
+     */
+    private fun wrap(value: Float, length: Int): Float {
+        val rest = value % length
+        return if (rest < 0f) rest + length else rest
+    }
+
+    /**
+     * Where the first copy starts along the scroll axis: at 0, or before it by at most [length].
+     * The second copy starts [length] later, so the two leave no part of the view empty.
+     */
+    private fun firstCopyStart(length: Int): Float {
+        // The start edge is on the right in a right-to-left layout, so the content moves right.
+        val towardRight = !vertical && layoutDirection == LAYOUT_DIRECTION_RTL
+        return -wrap(if (towardRight) -offset else offset, length)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val length = if (vertical) height else width
-        if (length <= 0 || offset == 0f) {
+        val start = if (length > 0) firstCopyStart(length) else 0f
+        if (start == 0f) {
             super.dispatchDraw(canvas)
             return
         }
         val save = canvas.save()
         canvas.clipRect(0, 0, width, height)
-        if (vertical) canvas.translate(0f, -offset) else canvas.translate(-offset, 0f)
+        if (vertical) canvas.translate(0f, start) else canvas.translate(start, 0f)
         super.dispatchDraw(canvas)
         // The second copy fills the gap the first one leaves behind.
         if (vertical) canvas.translate(0f, length.toFloat()) else canvas.translate(length.toFloat(), 0f)
